An Inflexion can be put into readable form only once. After metEnFormeDesinence("FR"), a second call, in either language, empties almost every grammatical field, because the labels are not recognised as codes. A French dialect name also never returns to English, and afficheDesinence returns an empty string for a French record or a translated particle.

Translation should be repeatable and able to switch between English and French, and a translated record should be able to return to codes. afficheDesinence should recognise the part of speech as a code or as either label. Records that hold codes must give the same results as today.

metEnFormeDesinence overwrites each field with the result of its tr_ function, and each tr_ function reads the field's current value. The tr_ functions know only codes. Once the record is translated its fields hold labels, so the next call looks up labels in tables of codes and gets an empty string. The comment on the method admits this: cas "GEN" with "FR" becomes "génitif", and a second call turns that into "".

This is a real hazard because the record is mutable and the method gives no sign of whether it has already run. Code that receives an Inflexion cannot safely ask for readable text, and a user interface that lets the reader change language cannot reuse the record. I know that the analysis code builds records from codes and calls metEnFormeDesinence only under a metEnForme flag, so both states do occur in the program.

afficheDesinence has a related weakness. It chooses its layout by comparing pos with a code or with the English label, for example "V" or "verb". After a French translation pos reads "verbe" or "nom", none of the tests succeed, and the result is "". Particles are worse off, because only the code "PART" is tested, so even the English label "particle" gives nothing.

Both problems have the same cause: nothing in the class can go from a label back to its code. I therefore add that direction, with one code_ function per translated field, placed next to the tr_ function it answers. Each one maps the English and French labels to the code and returns any other value unchanged, so a field that already holds a code comes out as it went in.

On top of these I add remetEnCodes, which applies all nine functions to the record, and metEnFormeDesinence calls it before translating. The translation step then always starts from codes and its nine assignments can stay as they are. remetEnCodes is public because returning a record to codes is useful by itself, for instance before comparing it with a record that was never translated.

I consider keeping the original codes in extra fields, which would avoid any reverse lookup. The properties are public vars, however, so a caller can assign cas after a translation and leave the saved code out of date. Extra constructor properties would also enter the generated equals, and properties outside the constructor would be lost by copy. Deriving the code from the current value cannot go out of step with it.

A simple flag saying that the record is already translated has the same weakness, and it would only block the second call instead of allowing a change of language. Teaching every tr_ function to accept labels is also possible, but each row would have to list its code and the other labels in both the English and the French half. One reverse table per field states each correspondence once, and the tr_ functions called directly keep their present results.

Some labels stand for several codes, so the way back has to choose one. "AOR", "AOR1" and "AOR2" all give "aorist", and I return the unnumbered "AOR"; perfect and pluperfect get the same treatment. For gender, "C" and "M/F" share a label and I return "M/F", with "M/F/N" and "M/N" chosen over "X" and "Y". The choice does not affect the readable text, because the chosen code has the same label, but the exact variant is lost and the comments on code_Temps and code_Genre say so.

Take a record with pos "N", decl1 2, decl2 1, genre "M", cas "GEN", nombre "S" and term "ou". After metEnFormeDesinence("FR"), cas is "génitif" and pos is "nom". Today a following call with "EN" sets cas and pos to "". With the new code, remetEnCodes first restores "GEN" and "N", and the same call gives "genitive" and "noun". If the second call uses "FR" again, the French labels come back unchanged.

If the same French record goes to afficheDesinence instead, today's result is "", since "nom" equals neither "N" nor "noun". The new version asks code_pos for the code, gets "N", and returns "nom - 2 - 1 - masculin - génitif -  - singulier - ou - " when ageFreq is empty. The text still shows the fields as they stand, so pos appears as "nom". Only the choice of layout depends on the code.

In afficheDesinence I replace the series of independent ifs with a single when over code_pos(). The tests were mutually exclusive already, so the order does not matter. The adjective and pronoun layouts are identical and can share a branch. I keep the blank slot before the number for verbs and nouns, and numRad at the end of the participle layout, exactly as they are. A translated particle now yields "particle" or "particule", which is a deliberate difference from today's empty string.

The dialect needs its own care, because its stored value is already a lowercase English name rather than an uppercase code. tr_dialecte leaves everything but the listed names alone, so "éolien" survives a later English translation. code_dialecte turns it back into "aeolic", and names it does not know pass through. A langue other than "EN" or "FR" still empties the other fields, while the dialect keeps its stored name.

What a translation has already emptied cannot be recovered. A pos of "ADV" has no entry in the translation table and becomes "", so neither remetEnCodes nor a second translation brings it back. Adding a label for adverbs would change the result of a first translation, so I leave that question separate. The equality methods also keep comparing the strings as they stand: matching "aorist" against "AOR1" has no certain answer, and I prefer that callers restore codes explicitly.

Tests should run every code in each table through French, then English, then French, and check that the last result equals the first. They should pin the chosen codes for the shared labels, such as "aoriste" to "AOR" and "masculin/féminin" to "M/F", because the reverse tables must follow any later change to a label. For afficheDesinence, each layout needs a coded, an English and a French record, with the coded output compared to today's text. An unknown value should stay unchanged under remetEnCodes and still become "" under metEnFormeDesinence.

@@ -4,8 +4,9 @@
  * and ending text. The tr_ functions each map one field's code to an English or French label, and
  * metEnFormeDesinence writes those labels back into the same fields. The display, comparison and
  * emptiness methods then read the fields as they stand, so their results depend on whether the
- * record still holds codes or already holds labels. The tr_ tables match codes only, so any
- * translation must start from code values.
+ * record still holds codes or already holds labels. The tr_ tables match codes only; the code_
+ * functions map labels of either language back to codes, and metEnFormeDesinence applies them
+ * first so that it can start from codes or from labels.
  */
 package com.sylebex.dcad.projetgrec2
 
@@ -34,12 +35,32 @@
 
 
     /**
-     * Rewrites the fields in place, each assignment reading the field's current value. A code
-     * missing from its table, or a langue other than "EN" or "FR", leaves an empty string, except
-     * dialecte, which keeps its value. The call is not repeatable: cas "GEN" with "FR" becomes
-     * "génitif", and a second call turns that into "" because "génitif" is not a code.
+     * Puts codes back in place of the labels written by metEnFormeDesinence, whichever language
+     * they are in. Each field is handled on its own, and a value that is not a known label,
+     * including a code, is kept. A label shared by several codes gives only one of them, see
+     * code_Temps and code_Genre. A field that a translation has emptied stays empty.
+     */
+    fun remetEnCodes() {
+        cas = code_Cas()
+        genre = code_Genre()
+        personne = code_Personne()
+        nombre = code_Nombre()
+        voix = code_Voix()
+        temps = code_Temps()
+        mode = code_Mode()
+        pos = code_pos()
+        dialecte = code_dialecte()
+    }
+
+    /**
+     * Rewrites the fields in place. Labels already present are first put back to codes, so the
+     * call can be repeated, or made again with the other langue: cas "GEN" with "FR" becomes
+     * "génitif", and a second call with "EN" gives "genitive". A code missing from its table, or a
+     * langue other than "EN" or "FR", leaves an empty string, except dialecte, which then keeps
+     * its stored name.
      */
     fun metEnFormeDesinence(langue:String="EN") {
+        remetEnCodes()
         cas = tr_Cas(langue)
         genre = tr_Genre(langue)
         personne = tr_Personne(langue)
@@ -90,6 +111,27 @@
     }
 
     /**
+     * Reverse of tr_Cas for both languages. Combined labels are matched as a whole string, like
+     * the combined codes. Any other value is returned unchanged.
+     */
+    fun code_Cas():String {
+        return when (cas) {
+            "indeclinable", "indéclinable" -> "INDECL"
+            "nominative/accusative", "nominatif/accusatif" -> "NOM/ACC"
+            "nominative/vocative", "nominatif/vocatif" -> "NOM/VOC"
+            "nominative/vocative/accusative", "nominatif/vocatif/accusatif" -> "NOM/VOC/ACC"
+            "accusative", "accusatif" -> "ACC"
+            "dative", "datif" -> "DAT"
+            "genitive", "génitif" -> "GEN"
+            "locative", "locatif" -> "LOC"
+            "nominative", "nominatif" -> "NOM"
+            "vocative", "vocatif" -> "VOC"
+            "genitive/dative", "génitif/datif" -> "GEN/DAT"
+            else -> cas
+        }
+    }
+
+    /**
      * Person codes are the digit strings "1", "2" and "3", not numbers. For example "2" with "FR"
      * gives "2ème personne", and "4" or "" gives "".
      */
@@ -112,6 +154,18 @@
     }
 
     /**
+     * Reverse of tr_Personne for both languages. Any other value is returned unchanged.
+     */
+    fun code_Personne():String {
+        return when (personne) {
+            "1st person", "1ère personne" -> "1"
+            "2nd person", "2ème personne" -> "2"
+            "3rd person", "3ème personne" -> "3"
+            else -> personne
+        }
+    }
+
+    /**
      * Only single-letter codes are known, including "D" for dual. Lowercase "s" or a full word
      * falls through to "".
      */
@@ -130,6 +184,18 @@
                 else -> ""
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Reverse of tr_Nombre for both languages. Any other value is returned unchanged.
+     */
+    fun code_Nombre():String {
+        return when (nombre) {
+            "dual", "duel" -> "D"
+            "plural", "pluriel" -> "P"
+            "singular", "singulier" -> "S"
+            else -> nombre
         }
     }
 
@@ -164,6 +230,24 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Reverse of tr_Mode for both languages. The case of the labels matters: "Participle" is
+     * known here, "participle" belongs to code_pos. Any other value is returned unchanged.
+     */
+    fun code_Mode():String {
+        return when (mode) {
+            "superlative", "superlatif" -> "SUPERL"
+            "Imperative", "Impératif" -> "IMPERAT"
+            "Indicative", "Indicatif" -> "IND"
+            "Infinitive", "Infinitif" -> "INF"
+            "Optative", "Optatif" -> "OPT"
+            "comparative", "comparatif" -> "COMP"
+            "Subjunctive", "Subjonctif" -> "SUBJ"
+            "Participle", "Participe" -> "VPAR"
+            else -> mode
         }
     }
 
@@ -212,6 +296,25 @@
     }
 
 
+    /**
+     * Reverse of tr_Temps for both languages. The label does not say which numbered variant it
+     * came from, so the code without a number is returned: "aorist" gives "AOR", even if the
+     * record held "AOR1". Any other value is returned unchanged.
+     */
+    fun code_Temps():String {
+        return when (temps) {
+            "imperfect", "imparfait" -> "IMPERF"
+            "pluperfect", "plus-que-parfait" -> "PLUPERF"
+            "aorist", "aoriste" -> "AOR"
+            "future", "futur" -> "FUT"
+            "perfect", "parfait" -> "PERF"
+            "present", "présent" -> "PRES"
+            "(verbal adjective)", "(adjectif verbal)" -> "ADJVB"
+            "future perfect", "futur parfait" -> "FUTPERF"
+            else -> temps
+        }
+    }
+
    /**
     * Gender labels are not one-to-one: "C" and "M/F" give the same label, as do "X" and "M/F/N",
     * and "Y" and "M/N".
@@ -243,6 +346,23 @@
                 else -> ""
              }
             else -> ""
+        }
+    }
+
+    /**
+     * Reverse of tr_Genre for both languages. Shared labels give the code written with slashes:
+     * "M/F" rather than "C", "M/F/N" rather than "X" and "M/N" rather than "Y". Any other value is
+     * returned unchanged.
+     */
+    fun code_Genre():String {
+        return when (genre) {
+            "masculine/feminine", "masculin/féminin" -> "M/F"
+            "masculine/neuter", "masculin/neutre" -> "M/N"
+            "masculine/feminine/neuter", "masculin/féminin/neutre" -> "M/F/N"
+            "masculine", "masculin" -> "M"
+            "feminine", "féminin" -> "F"
+            "neuter", "neutre" -> "N"
+            else -> genre
         }
     }
 
@@ -293,6 +413,31 @@
     }
 
     /**
+     * Reverse of tr_pos for both languages. Labels spelled alike in English and French appear
+     * once. Any other value, such as "ADV", is returned unchanged.
+     */
+    fun code_pos():String {
+        return when (pos) {
+            "interjection" -> "INTERJ"
+            "enclitic", "enclitique" -> "ENCLITIC"
+            "noun", "nom" -> "N"
+            "verb", "verbe" -> "V"
+            "adjective", "adjectif" -> "ADJ"
+            "numeral", "numéral" -> "NUM"
+            "conjunction", "conjonction" -> "CONJ"
+            "particle", "particule" -> "PART"
+            "preposition", "préposition" -> "PREP"
+            "pronoun", "pronom" -> "PRON"
+            "participle", "participe" -> "VPAR"
+            "interrogative", "interrogatif" -> "INTERROG"
+            "proclitic", "proclitique" -> "PROCLITIC"
+            "exclamation" -> "EXCLAM"
+            "adverbial" -> "ADVERBIAL"
+            else -> pos
+        }
+    }
+
+    /**
      * "MID PASS" contains a space and must match exactly; "MID/PASS" or "MIDPASS" yields "".
      */
     fun tr_Voix(langue:String="EN"):String  {
@@ -312,6 +457,19 @@
                 else -> ""
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Reverse of tr_Voix for both languages. Any other value is returned unchanged.
+     */
+    fun code_Voix():String {
+        return when (voix) {
+            "middle passive", "moyen passif" -> "MID PASS"
+            "active", "actif" -> "ACT"
+            "middle", "moyen" -> "MID"
+            "passive", "passif" -> "PASS"
+            else -> voix
         }
     }
 
@@ -336,24 +494,38 @@
     }
 
     /**
-     * Picks a dash-separated layout from pos and returns "" for any other part of speech. Each
-     * test accepts either the code or the English label, so it works before translation or after
-     * metEnFormeDesinence("EN"), but not after "FR", where pos would read "verbe" or "nom".
+     * Reverse of tr_dialecte: the stored names are the lowercase English ones, so only the French
+     * names change. Any other value is returned unchanged.
+     */
+    fun code_dialecte():String {
+        return when (dialecte) {
+            "éolien" -> "aeolic"
+            "épique" -> "epic"
+            "attique" -> "attic"
+            "dorien" -> "doric"
+            "ionien" -> "ionic"
+            "homérique" -> "homeric"
+            else -> dialecte
+        }
+    }
+
+    /**
+     * Picks a dash-separated layout from pos and returns "" for any other part of speech. The
+     * choice is made on the code given by code_pos, so it works before translation and after
+     * metEnFormeDesinence in either language. The fields themselves are shown as they stand.
      */
     fun afficheDesinence(langue:String="EN"):String  {
-        var r = ""
-        // The empty segment " -  - " sits in the slot before the number, so the output has a blank
-        // field there.
-        if ( pos == "V" || pos == "verb") r = "${pos} - $decl1 - $decl2 - $temps - $voix - $mode - $personne -  - $nombre - $term"
-        if ( pos == "N" || pos == "noun") r = "${pos} - $decl1 - $decl2 - $genre - $cas -  - $nombre - $term - $ageFreq"
-        if ( pos == "ADJ" || pos == "adjective") r = "${pos} - $decl1 - $decl2 - $genre - $cas - $nombre - $term"
-        if ( pos == "PRON" || pos == "pronoun") r = "${pos} - $decl1 - $decl2 - $genre - $cas - $nombre - $term"
-        // Only the participle layout ends with numRad, which shows as -1 when unset.
-        if ( pos == "VPAR" || pos == "participle") r = "${pos} - $decl1 - $decl2 - $temps - $voix - $mode - $cas - $nombre - $term - $numRad"
-        // "PART" is tested only as a code; once translated to "particle" it matches no branch and
-        // the result is "".
-        if ( pos == "ADV" || pos == "PART") r = pos
-        return r
+        return when (code_pos()) {
+            // The empty segment " -  - " sits in the slot before the number, so the output has a
+            // blank field there.
+            "V" -> "${pos} - $decl1 - $decl2 - $temps - $voix - $mode - $personne -  - $nombre - $term"
+            "N" -> "${pos} - $decl1 - $decl2 - $genre - $cas -  - $nombre - $term - $ageFreq"
+            "ADJ", "PRON" -> "${pos} - $decl1 - $decl2 - $genre - $cas - $nombre - $term"
+            // Only the participle layout ends with numRad, which shows as -1 when unset.
+            "VPAR" -> "${pos} - $decl1 - $decl2 - $temps - $voix - $mode - $cas - $nombre - $term - $numRad"
+            "ADV", "PART" -> pos
+            else -> ""
+        }
      }
 
     /**
